Cancelling a theme scan does not stop it reliably. When scans are posted quickly one after another, a scan superseded while still waiting in the queue runs anyway. It sends start, lists every installed application, reports its first theme and sends done. A running scan that is cancelled before it reaches its first theme still reports that theme. After destroy, or after a post the dead worker refuses, the manager can keep a reference to a Message that has gone back into the shared pool, and a later cancel would write to it. Superseded scans should stop reporting themes, and cancelling should never touch a Message the manager no longer owns.

Cancellation here is a flag kept on the Message itself. postScanThemeTask calls cancelCurrentTask, which sets arg2 of mCurrentTask to TASK_CANCELLED. It then obtains a fresh Message and sends it to the worker. On the worker side, onWorkScanTheme always sends start, runs the internal scan when arg1 is 1 and the external scan in every case, and sends done. The only point where arg2 is read is inside the loop of scanExternalPkg, and that check comes after notifyListener has already sent a theme. So the flag is read only after a theme has gone out, never before.

This has a concrete effect when the worker is busy. Post A and it starts at once. Post B, which marks A cancelled while A runs. Post C, which marks B cancelled while B is still queued. When B reaches the front of the queue, the handler calls onWorkScanTheme without looking at arg2. B sends start and calls getInstalledApplications, which is the costly part. It finds the first package with the theme prefix, for example "com.lantavel.themestudio.blue", and builds its name and preview URL. It sends that theme, only then sees the mark and breaks, and finally sends done. Listeners get a complete start, theme, done sequence from a scan that was superseded before it began, and then C starts over.

The same ordering affects A. If the cancel lands before A's loop reaches any theme, A still builds and reports "blue" before it checks. If the cancel lands between "blue" and "red", the check after "blue" breaks the loop and "red" is not reported. So mid-scan cancellation already works. The gap is the first theme, plus the unconditional start of a scan that is already cancelled.

The second problem is the lifetime of mCurrentTask. The callback clears it under the object lock before returning, because the looper recycles the Message afterwards, and the existing comment already says so. Two other paths recycle the Message without clearing the field. destroy calls mWorkThread.quit(), which, as I understand the platform, throws away and recycles every message still queued. A queued task then leaves mCurrentTask pointing at a pooled Message. And if postScanThemeTask runs on an instance whose looper has quit, sendMessage returns false and the queue recycles the Message on the spot, yet the field keeps it. The next cancelCurrentTask would then set arg2 and lock on a Message that some other part of the app may have obtained from the pool. That is a bug in this file's own cancellation scheme, not a general guard.

My first fix is in the worker callback. Before it calls onWorkScanTheme, it asks shouldInterruptCurrentTask(msg). If the task was cancelled while queued, or destroy has set mIsQuit, the task is dropped with no notification at all. The clearing of mCurrentTask after it stays as it is, so the dropped task is still forgotten. I considered sending start and done for such a task to keep the "start and done always come in pairs" promise. But a scan that never began has nothing to open or close, and sending an empty pair would make listeners clear their list for nothing. The promise now applies once a scan has begun, and the comment on onWorkScanTheme needs to say exactly that.

Inside onWorkScanTheme I check again before each part. The internal scan runs only when arg1 is 1 and the task is not interrupted. The external scan, which lists all installed applications, is skipped if the task was cancelled during the internal part. Start and done are still both sent for a scan that has begun, so a listener that has seen start still gets done.

In scanExternalPkg the check moves from after notifyListener to the top of the branch for theme packages, before AccessResUtils.getString and resolvePreviewRes run. That way a cancelled task builds no ThemeInfo and reports nothing further. It also skips the resource lookups, which are the expensive work in each step. Checking on every package would cost nothing extra in practice. But packages that are not themes do no work, so checking only where a theme is about to be built is enough, and it keeps the loop as it reads today. The comment that says the check runs only after a theme is reported must be rewritten, and so must the class header, which says the loop checks the mark after each reported theme.

For the stale Message, destroy now calls cancelCurrentTask and then sets mCurrentTask to null, both before quitting the looper. destroy is synchronized and cancelCurrentTask is synchronized on the same object, so the reentrant call is safe. Marking first matters when the task is the one already running: the loop sees the mark, or mIsQuit, before its next theme. Forgetting the task means that when the running callback finishes, its mCurrentTask == msg test sees null and does nothing, which is correct. In postScanThemeTask I keep the Boolean that sendMessage returns. When it is false, the Message is already back in the pool, so mCurrentTask is set to null. I leave out a log line there; the failure is not something a caller acts on, and destroy already explains why it happens.

I also weighed whether cancelCurrentTask should forget the task it marks. It need not. In postScanThemeTask the field is overwritten on the next line, and in destroy I clear it explicitly. Leaving cancelCurrentTask alone keeps its lock pairing with isTaskCancelled unchanged. Constants, notification codes, arg1 and arg2 values, and the objects sent in theme messages all stay as they are, so listeners decode messages exactly as before.

Caller-visible differences: a superseded queued scan no longer produces start, theme or done messages, and a scan cancelled before its first theme reports no theme. Callers that post once and wait see no change. For the common case of two themes, "blue" and "red", and no cancel, both are reported between start and done exactly as now. The class header, the mCurrentTask field comment, and the comments on destroy, onWorkScanTheme, scanExternalPkg, postScanThemeTask and shouldInterruptCurrentTask all need updating so they describe the new timing.

A test should pin several things down. Post three scans while the first is held, and check that the second yields no messages at all and the third yields one start, one done and every theme. Cancel a running scan before it reaches a theme, and check that no theme arrives but start and done still do. After destroy, a later postScanThemeTask on the old instance must not throw, and a further post must not disturb a Message obtained elsewhere in the meantime. The existing checks, that start comes first and done last and that the themes are counted for a scan that is not superseded, should keep passing as they are.

@@ -2,8 +2,10 @@
  * Scans installed packages for keyboard themes on a background HandlerThread and keeps the active
  * theme in the default shared preferences. A scan is posted as a Message to the worker, which
  * sends start, one message per theme found, and done to every registered listener Handler. Posting
- * a new scan marks the earlier one cancelled through its arg2, and the scan loop checks that mark
- * after each theme it reports. Choosing a theme first clears custom colours, wallpaper flags and
+ * a new scan marks the earlier one cancelled through its arg2. The worker drops a scan that was
+ * cancelled while still queued without notifying anyone, and the scan loop checks that mark before
+ * it builds each theme, so a cancelled scan reports no further themes. Choosing a theme first
+ * clears custom colours, wallpaper flags and
  * the font choice, then saves the package name. destroy stops the worker and drops the singleton,
  * so a later getInstance builds a new one.
  */
@@ -54,8 +56,9 @@
 	private Handler mWorkHandler = null;
 	private HandlerThread mWorkThread = null;
 	/**
-	 * The scan Message last posted, kept until the worker finishes it; changed under this object's
-	 * lock.
+	 * The scan Message last posted, kept until the worker finishes it, destroy drops it or the
+	 * worker refuses it; changed under this object's lock. Once forgotten it is never marked again,
+	 * because the looper hands it back to the shared Message pool.
 	 */
 	private Message mCurrentTask = null;
 	/**
@@ -124,7 +127,11 @@
 				boolean isProc = true;
 				switch(msg.what) {
 					case MSG_INTERNL_SCAN_THEME: {
-						onWorkScanTheme(msg);
+						// A scan cancelled while it was still queued was superseded before it
+						// began, so it is dropped without sending start, themes or done.
+						if(!shouldInterruptCurrentTask(msg)) {
+							onWorkScanTheme(msg);
+						}
 						// The looper recycles msg once this returns, so it stops being the task
 						// that a later cancel may mark.
 						synchronized(ThemeManager.this) {
@@ -146,12 +153,16 @@
 	}
 	
 	/**
-	 * Sets the quit flag so a running scan stops after its next reported theme, then quits the
-	 * looper, which drops messages still queued. Listeners are cleared and the singleton is
-	 * released.
+	 * Sets the quit flag so a running scan stops before its next theme, marks and forgets the
+	 * current task, then quits the looper, which drops and recycles messages still queued.
+	 * Listeners are cleared and the singleton is released.
 	 */
 	public synchronized void destroy() {
 		mIsQuit.compareAndSet(false, true);
+		// Quitting recycles a queued task into the Message pool, where another caller may obtain
+		// it; forgetting it here keeps a later cancel from marking a Message that is not ours.
+		cancelCurrentTask();
+		mCurrentTask = null;
 		if(null != mWorkThread) {
 			mWorkThread.quit();
 		}
@@ -161,15 +172,19 @@
 	}
 	
 	/**
-	 * arg1 is 1 when internal packages were requested. Start and done are both sent even when the
-	 * scan is cut short.
+	 * arg1 is 1 when internal packages were requested. Once the scan has begun, start and done are
+	 * both sent even when it is cut short; a part of the scan is skipped when the task is
+	 * interrupted before that part starts.
 	 */
 	private void onWorkScanTheme(Message task) {
 		notifyListener(MSG_NOTIFY_SCAN_THEME_START, 0, 0, null);
-		if(1 == task.arg1) {
+		if(1 == task.arg1 && !shouldInterruptCurrentTask(task)) {
 			scanInternalPkg(task);
 		}
-		scanExternalPkg(task);
+		// Listing the installed applications is costly, so an interrupted task does not do it.
+		if(!shouldInterruptCurrentTask(task)) {
+			scanExternalPkg(task);
+		}
 		notifyListener(MSG_NOTIFY_SCAN_THEME_DONE, 0, 0, null);
 	}
 	
@@ -180,8 +195,8 @@
 	/**
 	 * Lists installed applications with metadata and reports each one whose package name has the
 	 * theme prefix. Its ThemeInfo is built from the package's app_name string and preview
-	 * drawable. The interrupt check runs only after a theme is reported, so packages that are not
-	 * themes never end the loop.
+	 * drawable. The interrupt check runs before each theme is built, so a cancelled task reports no
+	 * further theme; packages that are not themes do no work and never end the loop.
 	 */
 	private void scanExternalPkg(Message task) {
 		ThemeInfo theme = null;
@@ -192,6 +207,10 @@
 			for(ApplicationInfo appInfo : appInfoList) {
 				if(null != appInfo && null != appInfo.packageName) {
 					if(isKeyboradTheme(appInfo.packageName)) {
+						if(shouldInterruptCurrentTask(task)) {
+							break;
+						}
+						
 						String themeName = AccessResUtils.getString(mContext, ThemeElement.NAME, appInfo.packageName);
 						String previewSUrl = AccessResUtils.assembleInstalledResUrl(resolvePreviewRes(appInfo.packageName), 
 																		 "drawable", 
@@ -202,10 +221,6 @@
 						theme.mUsed = isCurrentTheme(appInfo.packageName);
 						Log.i(TAG, "scan a theme: " + theme.toString());
 						notifyListener(MSG_NOTIFY_SCAN_THEME_PKG, 0, 0, theme);
-						
-						if(shouldInterruptCurrentTask(task)) {
-							break;
-						}
 					}
 				}
 			}
@@ -258,12 +273,15 @@
 	
 	/**
 	 * Cancels any earlier scan before queueing the new one. arg1 carries internalPkg as 1 or 0,
-	 * and arg2 starts at 0 (running).
+	 * and arg2 starts at 0 (running). If the worker no longer accepts messages, the queue recycles
+	 * the new task at once, so it is forgotten here and never marked afterwards.
 	 */
 	public synchronized void postScanThemeTask(boolean internalPkg) {
 		cancelCurrentTask();
 		mCurrentTask = mWorkHandler.obtainMessage(MSG_INTERNL_SCAN_THEME, internalPkg?1:0, 0);
-		mWorkHandler.sendMessage(mCurrentTask);
+		if(!mWorkHandler.sendMessage(mCurrentTask)) {
+			mCurrentTask = null;
+		}
 	}
 	
 	/**
@@ -411,8 +429,9 @@
 	}
 	
 	/**
-	 * True after destroy has run or once the task has been cancelled; the scan loop checks this
-	 * after each theme it reports.
+	 * True after destroy has run or once the task has been cancelled; the worker checks this before
+	 * a queued scan begins and before each part of it, and the scan loop checks it before it builds
+	 * each theme.
 	 */
 	private boolean shouldInterruptCurrentTask(Message task) {
 		return (true == mIsQuit.get() || isTaskCancelled(task));
